Let a location request succeed with approximate location. Users can grant approximate location and refuse the precise permission. Today the request treats that as a refusal: it shows the grant dialog and can end with false, although some features work well with a rough position. A feature that needs only a rough position should be able to say so when it sets up the request. Approximate access should then count at every step: before asking, after the system prompt, after asking again, and on return from the app settings. Requests that do not ask for this must behave exactly as they do now.

The request knows only one level of access. After the system prompt it tests `results.isNotEmpty() && results.values.all { it }`, so a single denied entry is enough to send the user to the dialog. Since Android 12 the system prompt lets the user choose between precise and approximate location. Someone who picks approximate grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The present code cannot tell that answer apart from a plain refusal, and a feature that needs only a rough position has no way to say that the answer is good enough.

Take a result map with fine set to false and coarse set to true. Under the present condition `all { it }` is false, so the caller suspends on the "GrantLocationAccess" dialog, and pressing the negative button resumes with false. With the new option on, the condition also asks `hasAcceptedApproximate()`. The coarse permission is granted at that point, so `invoke` returns true and no dialog appears. With the option off, the helper returns false and the same map leads to the dialog as before.

The need is not limited to the system prompt, because the result is decided in four places: the check on entry, the result map, the Boolean from `requestLocationPermissions()`, and `outer.hasPermissions()` after the settings screen. Relaxing only the map check would give answers that contradict each other. A user could choose approximate location in the app settings, come back, and still be told that access was not obtained, provided that `hasPermissions()` wants the full set, which it probably does. I therefore put the same question next to each of the four existing checks.

I make this a constructor parameter with a default of false, instead of accepting approximate location everywhere. Whether a rough position is enough depends on the feature that asks, and code that relies on a true result today may need precise fixes. `LocationPermissionViewModel` builds the request with five positional arguments and invokes it at once. A sixth parameter at the end with a default keeps that call compiling, and it keeps its present results. That call does not switch the option on, so no existing screen changes until a caller opts in.

For the check itself I could look up the coarse entry in `results`, but that helps at only one of the four places. The entry check and the return from settings have no map, and the second request yields only a Boolean. Asking the system through `ActivityCompat.checkSelfPermission` gives one answer that fits all four. It also covers an empty map: if the request is interrupted but coarse access is in fact granted, the option still finds it. `ActivityCompat` is already in use here, so the only new import is `PackageManager`, for `PERMISSION_GRANTED`.

The check needs a context, and the positive button already obtains one with `contextProvider.awaitActivity()`. The helper uses the same call, so it is a suspending function. That fits `invoke`, and it fits the `positive` lambda, which already waits for an activity and for the settings screen. The order inside the helper matters. It tests `acceptApproximate` first and returns false before it touches the context provider, so a request without the option never waits for an activity that it did not wait for before. In all four places the existing check also stands on the left of `||`, so a full grant never reaches the helper.

The choice between asking again and opening the settings needs care too. At present it depends only on `shouldShowRequestPermissionRationale` for the fine permission. If Android no longer offers a rationale for fine but still does for coarse, another prompt can still bring approximate access, and sending the user to the settings would be a needless detour. With the option on, `canAskAgain` therefore accepts a rationale for either permission. With the option off, it comes down to the fine permission alone, which is the present condition.

One consequence should be stated openly. With the option on, a user who already holds approximate location gets true at once, and the request no longer asks for precise access. I think that is right, because the caller has said that a rough position is enough, and prompting on every use would be a nuisance. A caller that would like precise location but can live without it should leave the option off and handle the false result itself.

Two comments also need attention. The one above the second request says that its Boolean is passed straight back, which stops being true once approximate access can turn a false into a true. The file header should say what the option means for the whole flow. One assumption still has to be checked: `LOCATION_PERMISSIONS` probably contains the coarse permission as well as the fine one. If it did not, the prompt could never grant approximate location, and the option would help only where coarse access was already held.

Tests should fix both settings of the option. With coarse granted and fine denied, the option on should give true on entry without a prompt, and also after the first prompt, after a second request that returns false, and after a visit to the settings. The same state with the option off should still show the dialog, and a visit to the settings should still return whatever `hasPermissions()` says. With both permissions denied, the option on should still lead to the dialog, and its negative button should still give false. A last case should have a rationale for coarse only, and expect a new prompt with the option on and the settings screen with it off.

@@ -5,11 +5,15 @@
  * any permission is denied, it suspends on a dialog shown through outer's navigator. The negative
  * button resumes with false. The positive button either asks again or opens the app settings and
  * checks the permissions on return.
+ *
+ * With acceptApproximate, approximate location alone counts as access at each of these steps, so
+ * a user who grants it but denies the precise permission does not see the dialog.
  */
 package fi.melranex.refactor.ui.attachable
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import fi.melranex.refactor.navigation.commonDialog
 import kotlinx.coroutines.coroutineScope
@@ -22,10 +26,12 @@
     private val titleRes: Int,
     private val bodyRes: Int,
     private val confirmRes: Int,
-    private val cancelRes: Int
+    private val cancelRes: Int,
+    // When true, approximate location without the precise permission also counts as access.
+    private val acceptApproximate: Boolean = false
 ) {
     suspend operator fun invoke(): Boolean {
-        if (this.outer.hasPermissions()) {
+        if (this.outer.hasPermissions() || hasAcceptedApproximate()) {
             return true
         } else {
             // coroutineScope gives PermissionsInvoke a scope for its async wait and does not
@@ -37,8 +43,10 @@
                 ).invoke(this)
             }
             // An empty result map does not count as granted, although all() is true when there are
-            // no entries.
-            if (results.isNotEmpty() && results.values.all { it }) {
+            // no entries. Approximate access is read from the system instead of from the map, so
+            // it is also found when the map is empty.
+            val allGranted = results.isNotEmpty() && results.values.all { it }
+            if (allGranted || hasAcceptedApproximate()) {
                 return true
             } else {
                 // The caller stays suspended until a dialog button resumes cont; if the caller is
@@ -59,15 +67,13 @@
                                 cancelRes = this@LocationRequest.cancelRes,
                                 positive = {
                                     val activity: Activity = this@LocationRequest.outer.contextProvider.awaitActivity()
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )
-                                    ) {
+                                    if (canAskAgain(activity)) {
                                         // When Android reports that a rationale should be shown,
-                                        // the permission can still be requested in-app, so the
-                                        // Boolean from that request is passed straight back.
-                                        val had = with(LocationPermissionViewModel) { this@LocationRequest.outer.requestLocationPermissions() }
+                                        // the permission can still be requested in-app. A false
+                                        // from that request still counts as access if approximate
+                                        // location is granted and accepted.
+                                        val hadAll = with(LocationPermissionViewModel) { this@LocationRequest.outer.requestLocationPermissions() }
+                                        val had = hadAll || hasAcceptedApproximate()
                                         if (cont.isActive) {
                                             cont.resume(had)
                                         }
@@ -76,7 +82,7 @@
                                         this@LocationRequest.outer.navigator.openSettingsAwait()
                                         // Once the settings screen is left, the current permission
                                         // state decides the result.
-                                        cont.resume(outer.hasPermissions())
+                                        cont.resume(outer.hasPermissions() || hasAcceptedApproximate())
                                     }
                                 }
                             )
@@ -88,4 +94,28 @@
             }
         }
     }
+
+    // Whether approximate location is granted and is enough for this request. Without
+    // acceptApproximate this returns false before it waits for an activity.
+    private suspend fun hasAcceptedApproximate(): Boolean {
+        if (!this.acceptApproximate) {
+            return false
+        }
+        val activity: Activity = this.outer.contextProvider.awaitActivity()
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Whether another in-app request can still bring access that is enough for this request.
+    private fun canAskAgain(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || (this.acceptApproximate && ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
+    }
 }
